When an applet starts, we pick the package that holds its start page and load the base package first if it is needed. Two cases go wrong. A configured entry page written with a leading slash or a query is not matched to its package, although an explicit page URL in that form is, so only the base package loads. And when the base package fails, the caller is still told the launch succeeded. Both kinds of start page should match by the same rules, whichever side carries the slash, and a base package failure should reach the caller as the error, without loading the target.

The job of loadAppletPackage is to turn a start page into one or two packages and to hand the last zip file to callback. It does this in two stages: it searches packages for the one whose pages contain the start page, then a when block decides whether the base package named "__APP__" has to come first. Each stage has a weakness that can leave an applet open without the code its first page needs.

The search exists twice. If startParams carries a pageURL, the code drops one leading "/" from it, passes it through getPagePath, and compares it with every package page after passing that through getPagePath too. If there is no usable page URL, a second loop handles entryPagePath, and that loop only asks whether entryPage in pages. That is exact string equality, so the configured entry page gets none of the tolerance the explicit URL gets.

Take an applet with a base package and a package shop whose pages hold "pages/shop/index". With a pageURL of "/pages/shop/index", the present code strips the slash and finds shop. With no page URL and an entryPagePath of "/pages/shop/index", the check compares "/pages/shop/index" with "pages/shop/index", finds nothing, and leaves targetPackage null. The first branch of the when then treats the base package as the fallback, so callback receives the base zip and nobody learns that shop was skipped. Under the new rules both inputs become "pages/shop/index", shop is found, and the base package and shop are loaded in that order.

A query has the same effect. The existing local name pathWithoutQuery says that getPagePath drops the query, so an entry page such as "pages/shop/index?tab=1" probably fails today for the same reason and matches once it goes through the same function. I rely on getPagePath for that and do not parse queries myself, because the explicit URL already depends on it.

The second weakness is in the else branch, where the target needs the base package. Its callback calls loadPackage for the sub-package from onSuccess and also from onError. Suppose the base download fails with code 500 and the text "timeout", and the sub-package then loads. The outer callback gets onSuccess with the sub-package's file, and the 500 is lost. With the new branch, callback.onError receives 500 and "timeout", and the target is never requested.

The present comment says the target is loaded regardless of the result, so this was a decision and not a slip. I still think it is the wrong one. The branch is reached only when the target is not independent and a separate base package exists, which is exactly the case where the target relies on the base. Reporting success there moves the failure to a later point, where the cause is harder to see. The one thing that still has to be checked is whether the framework fetches a missing base package by itself after launch; if it does, some launches that recover today will show an error instead.

On the caller side, CheckUpdateState already has an onError that takes a code and a message, and it calls showError with its error code. An error from the base package is probably displayed there like any other load error, with no new handling. The error parameter is nullable in the inner callback, and I pass it on unchanged instead of inventing a text for it.

For the search, the smallest fix would be to wrap entryPage in getPagePath inside the second loop. That would keep two nearly identical loops whose rules could drift apart again, which is how this problem arises. I prefer to decide first which page is the start page and then search once. resolveStartPage keeps the existing precedence: the page URL wins, and the entry page is consulted only when the URL is missing or blank after normalization. A page URL that names an unknown page still does not fall through to the entry page; it ends at the base package as it does now.

Normalization has to apply to both sides. If I stripped the slash only from the entry page, an applet whose entry page and package page are both written as "/pages/home" would stop matching, although exact equality accepts it today. So normalizePagePath is used for the page URL, the entry page and every listed page. As a consequence, an explicit URL now also matches a package that lists its page with a leading slash, which it does not do today. That is the same tolerance and I want it.

I use trimStart('/') and not removePrefix("/") because it removes every leading slash. With removePrefix, a URL of "//pages/home" becomes "/pages/home", which today equals a package page written that way. If both sides lost only one slash, that odd pair would no longer match; with trimStart both become "pages/home". A URL of just "/" still becomes an empty string and still leads to the entry page.

The package list can be null, and the safe calls on its elements suggest that they can be null as well. Filtering those out once at the top lets the new search take a plain List<Package>. The outcome is the same, because a null element could never supply a page or the base name. A package without pages is passed over, as the continue does today, and an applet with no packages still arrives at error 13001.

In the when block, three branches do the same thing: an independent target, a missing base package, and a target that is itself the base. I join them into one condition so that the else branch clearly means that two packages are needed. The order of the conditions does not matter, since each leads to the same loadPackage call, and the else branch can still treat basePackage as non-null. targetPackage becomes a val, so the separate subPackage copy that the inner callback needs today has no purpose any more.

I considered loading the base package and the target at the same time, since the target now waits for a success. That would need rules for two results arriving in any order and possibly on different threads, and it would still have to fail when either one fails. The present sequence already puts the base package first, so I keep it. The comments that describe the old outcome, at the top of the file, above the function and in the else branch, have to say what happens when the base package fails.

Tests should pin the selection and the failure separately. For selection, I would run an entry page with and without a leading slash and with a query against a package that lists the plain path, then the reverse case where the package page has the slash, and a case where a page URL and an entry page point to different packages. For loading, a failing base package must give exactly one onError with its own code and text and no request for the target, while a successful base must lead to the target's file. An independent target should load without the base package being requested at all.

@@ -4,7 +4,8 @@
  * certificates the server returns are merged into that applet's store. Each change to the store,
  * whether from the server or from clearing it, ends in syncDomainCrts, which pushes normalized,
  * decoded copies to the host. For package loading, the code picks the package that holds the start
- * page, loading the "__APP__" base package first when the target depends on it.
+ * page, loading the "__APP__" base package first when the target depends on it. When that base
+ * package cannot be loaded, the target is not loaded either and the caller gets the error.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -283,7 +284,8 @@
 
     /**
      * Chooses which package or packages to load for the start page and reports the zip file of the
-     * last one loaded through callback.
+     * last one loaded through callback. The first package that fails ends the load, and its error
+     * is what callback receives.
      */
     fun loadAppletPackage(
         isLatest: Boolean,
@@ -292,7 +294,9 @@
         startParams: FinAppInfo.StartParams?,
         callback: FinCallback<File>
     ) {
-        val packages = finApplet.packages
+        // A missing list and missing entries are dropped here, so the search below only sees real
+        // packages.
+        val packages = finApplet.packages?.filterNotNull().orEmpty()
 
         // Reuses a zip already on disk; otherwise asks the environment to download the package,
         // which reports through the same callback.
@@ -317,37 +321,9 @@
             }
         }
 
-        val basePackage = packages?.firstOrNull { it?.name == "__APP__" }
-        var targetPackage: Package? = null
-        val entryPage = finApplet.packageConfig?.entryPagePath
-        // An explicit page URL takes precedence over the configured entry page; its leading "/" is
-        // dropped and both it and each package page are passed through getPagePath before
-        // comparing.
-        val pageUrl = startParams?.pageURL?.removePrefix("/")?.let { getPagePath(it) }
-
-        if (!pageUrl.isNullOrBlank()) {
-            for (pack in packages ?: emptyList()) {
-                val pages = pack?.pages ?: continue
-                for (pagePath in pages) {
-                    val pathWithoutQuery = getPagePath(pagePath)
-                    if (pathWithoutQuery == pageUrl) {
-                        targetPackage = pack
-                        break
-                    }
-                }
-                if (null != targetPackage) {
-                    break
-                }
-            }
-        } else if (entryPage?.isNotBlank() == true) {
-            for (pack in packages ?: emptyList()) {
-                val pages = pack?.pages ?: continue
-                if (entryPage in pages) {
-                    targetPackage = pack
-                    break
-                }
-            }
-        }
+        val basePackage = packages.firstOrNull { it.name == "__APP__" }
+        val startPage = resolveStartPage(finApplet, startParams)
+        val targetPackage = findPackageByPage(packages, startPage)
 
         when {
             // With no matching package the base package is the fallback; with no base either, the
@@ -363,36 +339,62 @@
                 }
             }
 
-            // An independent package is loaded on its own, without the base package.
-            targetPackage.independent == true -> {
+            // The target is loaded on its own when it is independent, when there is no base
+            // package, or when it is the base package itself.
+            targetPackage.independent == true || basePackage == null || targetPackage == basePackage -> {
                 loadPackage(targetPackage, callback)
             }
 
-            basePackage == null -> {
-                loadPackage(targetPackage, callback)
-            }
-
-            targetPackage == basePackage -> {
-                loadPackage(targetPackage, callback)
-            }
-
             else -> {
-                // The base package is loaded first, then the target package regardless of the result
-                val subPackage: Package = targetPackage
-                // The outer callback never sees the base package result; it only receives the
-                // sub-package's success or error, even if the base failed.
+                // The target depends on the base package, so it is requested only after the base
+                // package has loaded. The base package's file itself is not reported.
                 loadPackage(basePackage, object : FinSimpleCallback<File>() {
                     override fun onSuccess(result: File) {
-                        loadPackage(subPackage, callback)
-                    }
-
+                        loadPackage(targetPackage, callback)
+                    }
+
+                    // The target is of no use without the base package, so the load ends here and
+                    // the caller gets the base package's own code and message.
                     override fun onError(code: Int, error: String?) {
-                        loadPackage(subPackage, callback)
+                        callback.onError(code, error)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Returns the normalized path of the page the applet opens on. An explicit page URL takes
+     * precedence; the configured entry page is used only when that URL is missing or blank. The
+     * result is null when neither of them names a page.
+     */
+    private fun resolveStartPage(finApplet: FinApplet, startParams: FinAppInfo.StartParams?): String? {
+        val pageUrl = startParams?.pageURL?.let { normalizePagePath(it) }
+        if (!pageUrl.isNullOrBlank()) {
+            return pageUrl
+        }
+        val entryPage = finApplet.packageConfig?.entryPagePath?.let { normalizePagePath(it) }
+        return if (entryPage.isNullOrBlank()) null else entryPage
+    }
+
+    /**
+     * Returns the first package that lists startPage, which must already be normalized, or null
+     * when there is no start page or no package lists it.
+     */
+    private fun findPackageByPage(packages: List<Package>, startPage: String?): Package? {
+        if (startPage == null) {
+            return null
+        }
+        return packages.firstOrNull { pack ->
+            pack.pages?.any { normalizePagePath(it) == startPage } == true
+        }
+    }
+
+    /**
+     * Page URLs, entry pages and package pages all go through here before they are compared, so a
+     * leading "/" or a query on either side does not prevent a match.
+     */
+    private fun normalizePagePath(path: String): String? = getPagePath(path.trimStart('/'))
 
     /**
      * Open so subclasses can change how errors surface; by default it goes through reportError
